The card-sales report screen for a sell point gives poor or broken feedback when a load goes wrong. If an exception has no message, the toast shows "null" or an empty line. Some catch blocks call getMessage().toString() on it, which throws inside the handler itself. An empty server reply shows the generic connection error with a blank detail line. A malformed row reports only the parser's message, with no hint of which row failed. Every load failure should end in a toast that says something useful and never throws while reporting.

The report load runs in two stages. LoadJSONData builds the server helper in doInBackground. onPostExecute posts the request, and the Volley callback's onSuccessResponse parses the reply. Every failure along that path ends in showToast, but the text handed to showToast is built straight from the exception, and that is where the weaknesses are.

The most serious one is in the catch blocks that build the message with ex.getMessage().toString() or cDex.getMessage().toString(). There are three of them inside onSuccessResponse. getMessage() may return null; a NullPointerException often does, and so do some IllegalStateExceptions. In that case the catch block throws a new NullPointerException of its own. That one has no handler left around it inside the callback, so it probably escapes onto the main thread and takes the app down. So the code that exists to report an error is itself a possible crash. The other catches, which concatenate ex.getMessage() without toString(), do not crash, but the user then reads "null" or an empty line, which says nothing.

I want one small place that turns an exception into readable text. I plan a describeError(Throwable) method next to loadData. It returns the message when the message is non-blank, and the exception's simple class name otherwise. It also handles a null argument, so a catch block can call it without any risk. Every error toast on the load path then uses it: the loadData catch, the text that doInBackground returns when JSONClass construction fails, the two inner cDex catches, the "Convert Data Error" toast, the catch after the row loop, and the outer catch in onPostExecute. Each existing prefix stays exactly as it is. Only the detail after the prefix changes, and it changes only when the old detail would have been null or blank. A non-empty message comes back unchanged, so nothing a user sees today changes in the normal case.

I considered simply removing the .toString() calls. That stops the crash, but the toast would still read "Error onPostExecute :\nnull". I also considered checking for null at each call site, which repeats the same ternary six or seven times. A helper keeps every call short and gives the same fallback everywhere. The class name is the most useful thing available when there is no message: "NullPointerException" tells whoever reads the toast far more than "null" does.

The second weakness is the empty reply. If the server answers with an empty or whitespace-only body, new JSONObject(response) throws a JSONException and the JSONException branch runs. That reply does not contain the unauthorized phrase, and it does not contain MainActivity.url, so the toast becomes the generic Arabic connection message followed by "\n" and nothing. The user sees a dangling blank line and no sign that the server sent back nothing at all. I add a separate case for a blank reply with its own short message, stored in a constant so both branches share the wording.

The check for the unauthorized phrase stays first, so a redirect to login still wins. Non-blank unparsable replies keep exactly the behaviour they have now, including the MainActivity.url rule. The dismiss, hideProgress and count reset that follow run unchanged. A null response probably never reaches the JSONException branch, because new JSONObject(null) fails with a NullPointerException rather than a JSONException. So I also test for null and blank in the general Exception branch, and show the empty-reply message there in place of the "Convert Data Error" text.

The third weakness is row parsing. The loop reads isS, ct, s, cs, ts, csh and tsh from each item. A missing key, a value of the wrong type, or an element that is not an object throws a JSONException, which lands in the catch after the loop. Today that toast reads, for example, "Error onPostExecute :\nNo value for cs". It names the key but not the item, and a reply may hold many items. I keep a one-based item number in a local declared just before the try. The loop sets it to i + 1 before reading each item and sets it back to 0 once the loop ends. The catch then adds "Item N of M : " ahead of the detail, but only while the number is positive. Errors thrown after the loop, such as building the adapter or the search list, therefore carry no item prefix, which is correct because they are not about a row.

I chose the counter over wrapping each iteration in its own try that rethrows a new JSONException. The counter leaves the loop body as it is and does not change the exception type the outer catch receives. It also covers non-JSON failures inside the loop, such as a NullPointerException from a malformed field, because those land in the same catch.

The rest of that path keeps its current contract. A failure inside the loop still skips the count update, the reports swap and the new adapter, so the previous list and count stay on screen. The comment above the loop says this, and I extend it to mention that the toast now names the item.

Here are two inputs. Take a reply whose GWACSRPTSCT string is an array of one object with isS false, ct "100", s "UM", ts 500, csh 0 and tsh 0, but no cs. Today the toast reads "Error onPostExecute :\nNo value for cs". Afterwards it reads "Error onPostExecute :\nItem 1 of 1 : No value for cs". Now take an empty string as the reply. Today the user gets the generic connection message with a trailing blank line. Afterwards the user gets the new empty-reply message, the count is still set to "0", and the progress is still hidden.

A third case is a NullPointerException with no message thrown after the loop, say from the adapter. Today it crashes in the catch through getMessage().toString(). Afterwards the toast reads "Error onPostExecute :\nNullPointerException", and the screen stays usable because hideProgress has already run.

The doInBackground text is only a detail change. The "There's an error, that's all I know right now.. :" prefix stays. The comment there still holds: serverData stays null on a failed first load, so the request call in onPostExecute throws, and the outer catch shows this text because result is non-null. The outer catch's own fallback for a null result also moves to describeError.

To pin this down, tests should feed onSuccessResponse four replies: an empty string, a string of spaces, a valid array with one key missing in its second item, and a valid array. The first two should both give the empty-reply toast and a count of "0". The third should name "Item 2 of 2" while leaving the previous count and list in place. The fourth should behave exactly as today. A separate check should confirm that describeError returns the class name for a NullPointerException built without a message, and returns the message unchanged when there is one.

@@ -211,8 +211,28 @@
         try {
             new LoadJSONData().execute("");
         } catch (Exception ex) {
-            showToast(ex.getMessage());
-        }
+            showToast(describeError(ex));
+        }
+    }
+
+    /**
+     * Shown when the server answers with an empty or blank body, instead of the generic connection
+     * message followed by an empty detail line.
+     */
+    private static final String EMPTY_REPLY_MSG = "لم يرجع السيرفر أي بيانات، يرجى المحاولة مرة أخرى";
+
+    /**
+     * Gives a readable detail for ex in the error toasts: its message when that is not blank,
+     * otherwise its simple class name. It never throws, so catch blocks can call it safely even
+     * for exceptions, such as a NullPointerException, that carry no message.
+     */
+    String describeError(Throwable ex) {
+        if (ex == null)
+            return "Unknown error";
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().length() == 0)
+            return ex.getClass().getSimpleName();
+        return msg;
     }
 
     /**
@@ -341,7 +361,7 @@
                 // text returned here.
                 serverData = new JSONClass(context);
             } catch (Exception ex) {
-                response = "There's an error, that's all I know right now.. :\n" + ex.getMessage();
+                response = "There's an error, that's all I know right now.. :\n" + describeError(ex);
             }
             return response;
         }
@@ -381,13 +401,16 @@
                         } catch (JSONException jsonEx) {
                             try {
                                 // A reply with the fixed unauthorized phrase goes to the login
-                                // screen. Any other unparsable reply is appended to the generic
-                                // toast unless it contains MainActivity.url, in which case only
-                                // the generic message is shown.
+                                // screen. An empty or blank reply gets its own message. Any other
+                                // unparsable reply is appended to the generic toast unless it
+                                // contains MainActivity.url, in which case only the generic
+                                // message is shown.
                                 if (response.contains("دخول غير مصرح")) {
                                     hideProgress();
                                     redirectToLogin();
-                                } else
+                                } else if (response.trim().length() == 0)
+                                    showToast(EMPTY_REPLY_MSG);
+                                else
                                     showToast("حدث خطأ عند الاتصال بالسيرفر يرجى المحاولة مرة أخرى" + (response.toString().contains(MainActivity.url) ? "" : "\n" + response));
                                 if (pDialog.isShowing())
                                     pDialog.dismiss();
@@ -399,7 +422,7 @@
                                 if (pDialog.isShowing())
                                     pDialog.dismiss();
                                 hideProgress();
-                                showToast("Error onPostExecute :\n" + cDex.getMessage().toString());
+                                showToast("Error onPostExecute :\n" + describeError(cDex));
                             }
                             // Returning here leaves reports, the adapter and the search
                             // suggestions from the previous load untouched; only the count is
@@ -408,7 +431,12 @@
 
                         } catch (Exception ex) {
                             try {
-                                showToast("Exception Error :\n Convert Data Error  : \n---_" + ex.getMessage() + "_msg---");
+                                // A null reply fails here rather than as a JSONException, so it
+                                // gets the same empty-reply message as a blank one.
+                                if (response == null || response.trim().length() == 0)
+                                    showToast(EMPTY_REPLY_MSG);
+                                else
+                                    showToast("Exception Error :\n Convert Data Error  : \n---_" + describeError(ex) + "_msg---");
                                 if (pDialog.isShowing())
                                     pDialog.dismiss();
 
@@ -419,18 +447,22 @@
                                 if (pDialog.isShowing())
                                     pDialog.dismiss();
                                 hideProgress();
-                                showToast("Error onPostExecute :\n" + cDex.getMessage().toString());
+                                showToast("Error onPostExecute :\n" + describeError(cDex));
                             }
                             return;
                         }
+                        // One-based number of the item being read, or 0 outside the loop, so the
+                        // error toast can say which item of the reply could not be read.
+                        int itemNo = 0;
                         try {
                             ArrayList<CardAgentRpt> newReports = new ArrayList<CardAgentRpt>();
 
                             // Date, account, customer and phone come from the parent cardAgentRpt.
                             // Only the stop flag, type and four figures are read per item. A
                             // missing key throws and skips the updates below, so the old count and
-                            // list stay shown.
+                            // list stay shown while the toast names the failing item.
                             for (int i = 0; i < items.length(); i++) {
+                                itemNo = i + 1;
                                 currentItem = items.getJSONObject(i);
 
                                 CardAgentRpt card = new CardAgentRpt();
@@ -464,6 +496,7 @@
                                 card.setShipingTotal(currentItem.getDouble("tsh"));
                                 newReports.add(card);
                             }
+                            itemNo = 0;
 
                             // The item count is shown as the record count.
                             success = items.length();
@@ -502,7 +535,9 @@
                             if (pDialog.isShowing())
                                 pDialog.dismiss();
                             hideProgress();
-                            showToast("Error onPostExecute :\n" + ex.getMessage().toString());
+                            showToast("Error onPostExecute :\n"
+                                    + (itemNo > 0 ? "Item " + itemNo + " of " + items.length() + " : " : "")
+                                    + describeError(ex));
                         }
                     }
                 });
@@ -511,7 +546,7 @@
                     pDialog.dismiss();
                 countText.setText("0");
                 hideProgress();
-                showToast(result != null ? result : "Error onPostExecute :\n" + ex.getMessage());
+                showToast(result != null ? result : "Error onPostExecute :\n" + describeError(ex));
             } finally {
                 // loading is cleared here whether or not building and sending the request
                 // succeeded.
